The device-removal notice is only tested for the case where the push names the watch currently in use. Nothing checks the other common case: a different bound watch is removed while another one stays current. If confirming that notice wiped the current device anyway, the app would lose its selected watch and no test would notice. Please cover that case. The removal notice should still open as a floating dialog, and confirming it must leave the current device's IMEI untouched, both in the device list and in the stored device id.

The device test signs in and builds a `BindDeviceBean` with one IMEI. It makes that bean the user in `DeviceList` and stores the same IMEI under `CacheConstants.DEVICE_ID`. It then pushes a type 13 message naming that same IMEI, opens the `RemoteImeiActivity` it starts, and confirms. Afterwards it asserts that both places hold the empty string. Its own comment ties the clearing to the fact that "the push names it". That points to the activity probably comparing the removed IMEI with the current one, and only clearing on a match. The match branch is the only one any test covers.

The opposite branch matters just as much. A user with two watches who unbinds the one not in use should keep the selected watch. Suppose the comparison were dropped or inverted and confirming cleared the current device on every removal. The existing test would still pass, because in that test the removed watch and the current one are the same. So the gap is real: the suite cannot tell "clears the current device when it is removed" apart from "clears the current device whenever anything is removed".

I want a second case that sets the current device to one IMEI and pushes a removal for another. Take current `865500000000301` and pushed `865500000000302`. Today no test runs this pair. With the new case, the push should still open `RemoteImeiActivity`, presumably because the receiver routes on the `type` field, not on the IMEI. The window should still float, and after `input_confirm` both `DeviceList.getUser().getImei()` and `XmlUtils.get(CacheConstants.DEVICE_ID, null)` should still read `865500000000301`. For the existing pair, current and pushed both `865500000000301`, the expected results stay as they are: two empty strings.

Building the current device takes four lines: create the bean, set its IMEI, hand it to `DeviceList.setUser`, and put the IMEI under `DEVICE_ID`. The new test needs exactly the same four lines. Copying them would invite the two places to drift, and the two stores must agree for either test to mean anything. So I'll pull them into a small private static helper next to `push`, taking the IMEI and setting both stores from it. The existing test then calls it with `865500000000301` and keeps its comment about why both get cleared. Nothing it asserts changes.

I thought about setting up two bound watches in `DeviceList` so the pushed IMEI belongs to a real second device. Nothing this test uses shows how a list of devices is filled in; only `setUser` and `getUser` appear. Guessing at a list API would be worse than what the test actually needs. The activity's decision rests on whether the pushed IMEI equals the current one, and an unknown second IMEI exercises that just as well. I also considered a case where `DeviceList` and `DEVICE_ID` disagree. The app probably never reaches that state on purpose, and pinning down its behaviour would freeze an accident, so I'm leaving it out.

The new test asserts the exact surviving IMEI, not merely that it is non-empty. A bug that replaced the value with something else, such as the pushed IMEI, would then fail too. It keeps the same component check and floating-window check as its sibling. That confirms the notice is shown even when it changes nothing, and that the user is not left without a dialog for a real unbinding.

Comments need to follow. The file header says each test "checks what the confirmation cleared". With a case whose point is what was not cleared, that should also mention what the confirmation leaves alone. The class javadoc lists the notices as "the current device removed". That now reads too narrowly, since one case removes a device that is not current. I'll describe it as a bound device being removed, whether current or not. The `signInOnAnotherPhoneSignsThisOneOut` test and the `push` helper are unaffected.

No new import is needed. `BindDeviceBean`, `DeviceList`, `XmlUtils` and `CacheConstants` are already imported and now simply move into the helper, and the new test reuses `push`, `open` and `click` the way the existing test does. Each test signs in through `TestEnv` first. The base class probably resets stored preferences between tests, so the first test's empty `DEVICE_ID` should not leak into the second. The new test writes the value itself through the helper anyway, so it does not depend on order.

@@ -2,7 +2,7 @@
  * Feeds push messages straight into JPushMessageReceiver and follows the screen it starts from the
  * application. Each test signs in through TestEnv, delivers a JSON extra whose type field decides
  * which notice opens, opens that notice with the recorded intent and confirms it, then checks what
- * the confirmation cleared.
+ * the confirmation cleared and what it left alone.
  */
 package com.oblavex.ehealth.account;
 
@@ -31,7 +31,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The notices a push brings: the account signed in on another phone, the current device removed. */
+/**
+ * The notices a push brings: the account signed in on another phone, and a bound device removed,
+ * whether it is the current device or another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest extends AccountTestBase {
 
@@ -45,6 +48,14 @@
         // The receiver starts its screen from the application, so the intent is read from the
         // application's shadow, not an activity's.
         return shadowOf(MainApplication.getInstance()).getNextStartedActivity();
+    }
+
+    /** Makes the watch with this IMEI the current device, in DeviceList and DEVICE_ID alike. */
+    private static void currentDevice(String imei) {
+        BindDeviceBean watch = new BindDeviceBean();
+        watch.setImei(imei);
+        DeviceList.setUser(watch);
+        XmlUtils.put(CacheConstants.DEVICE_ID, imei);
     }
 
     @Test
@@ -64,12 +75,9 @@
     @Test
     public void removedCurrentDeviceIsForgotten() {
         TestEnv.signIn(server, PHONE, "abc123");
-        BindDeviceBean watch = new BindDeviceBean();
         // The same IMEI is the current device in both DeviceList and DEVICE_ID, and the push names
         // it, so confirming clears both to empty strings.
-        watch.setImei("865500000000301");
-        DeviceList.setUser(watch);
-        XmlUtils.put(CacheConstants.DEVICE_ID, "865500000000301");
+        currentDevice("865500000000301");
         Intent notice = push("{\"type\":13,\"imei\":\"865500000000301\"}");
         assertEquals(RemoteImeiActivity.class.getName(), notice.getComponent().getClassName());
         RemoteImeiActivity remote = open(RemoteImeiActivity.class, notice);
@@ -78,4 +86,19 @@
         assertEquals("", DeviceList.getUser().getImei());
         assertEquals("", XmlUtils.get(CacheConstants.DEVICE_ID, null));
     }
+
+    @Test
+    public void removedOtherDeviceLeavesCurrentOne() {
+        TestEnv.signIn(server, PHONE, "abc123");
+        // The push names a different watch than the current one, so the notice still opens, but
+        // confirming must keep the current IMEI in both DeviceList and DEVICE_ID.
+        currentDevice("865500000000301");
+        Intent notice = push("{\"type\":13,\"imei\":\"865500000000302\"}");
+        assertEquals(RemoteImeiActivity.class.getName(), notice.getComponent().getClassName());
+        RemoteImeiActivity remote = open(RemoteImeiActivity.class, notice);
+        assertTrue(remote.getWindow().isFloating()); // a dialog over the app
+        click(remote, R.id.input_confirm);
+        assertEquals("865500000000301", DeviceList.getUser().getImei());
+        assertEquals("865500000000301", XmlUtils.get(CacheConstants.DEVICE_ID, null));
+    }
 }
